Order forms sent from the server can never carry a price breakdown: the only builder for them writes just the six head values, so the form screen shows the breakdown for an unsigned draft, but never for an issued or signed form. The breakdown should be able to travel with any form the server sends. Because the wire caps the numbers list, a breakdown that packs too long must not make the whole packet fail to encode. The form should still go out, simply without the breakdown. Existing callers that send no breakdown must keep working unchanged.

Today a form reaches the client in one of two ways. `draft` turns a quote into an unsigned form and appends the packed breakdown after the head. `of` builds a form from stage, mode, deposit, remainder, days and days left, and puts exactly those six values into `numbers`. It has no way to pass a breakdown. The server builds its forms through `of`, so every issued, waiting or received form arrives with `numbers.size()` equal to `HEAD`. For those, `breakdown()` returns null, and the screen can only show a breakdown while the player is still looking at a draft.

The obvious remedy is to let a server caller pass a breakdown to `of`. There is a catch that the codec's own comment spells out. The numbers list is read and written with `ByteBufCodecs.list(13)`, and a longer list fails to encode. Six of those thirteen slots are the head, so at most seven packed ints fit behind it. If `of` simply appended whatever `PriceFloor.pack` returns, as `draft` does, a breakdown that packs long would stop the whole packet from encoding. The player would get no form at all, only because of an optional extra.

So I want the new entry point to check the fit before it appends. If the head plus the packed ints come to no more than the cap, the breakdown goes in. Otherwise it is left off, and the form goes out with just its head. A missing breakdown is already handled everywhere: `breakdown()` returns null when the list is no longer than `HEAD`, and the screen probably already treats a null breakdown as nothing to show. Dropping the extra is therefore a safe degradation. Throwing, or truncating the packed ints, would not be: a truncated packing could unpack into a wrong breakdown instead of none.

To do the check without repeating the literal 13, I name the cap as a constant next to `HEAD` and use it in the codec. The codec still calls `list` with the same value, so nothing on the wire changes. A small private `fits` test compares `HEAD + packed.size()` against that constant. Building the six head values also moves into one private helper. It returns a mutable list, so both `of` and `draft` start from the same head and append behind it.

I keep the current twelve-argument `of` exactly as it is from the outside. It now delegates to a thirteen-argument overload with a null breakdown. Its result is the same six-value list as before, copied into an unmodifiable list just as `List.of` gave before. The new overload takes a `PriceFloor.@Nullable Breakdown` between `daysLeft` and the signatures. With thirteen arguments against twelve there is no ambiguity, even when a caller passes a literal null. Every existing call with twelve arguments still binds to the old method.

I thought about making `draft` go through the same fit check, but it would change what callers see today. A draft is built on the client and opened straight into the screen, and it is probably never encoded. Dropping a long breakdown there would hide something the screen shows now. So `draft` keeps appending unconditionally, and only its head construction goes through the shared helper. I note that difference in the codec comment and in `draft`, so nobody assumes a draft is safe to send with any breakdown.

Take a breakdown that packs to four ints. Under the present lines there is no way to attach it to an `of` form at all; the result has six numbers and `breakdown()` yields null. Under the new lines, six plus four is ten, which is within thirteen. The list holds ten values, `breakdown()` unpacks the four after `HEAD` and returns the first breakdown, and `deposit()`, `days()` and the rest read the same head positions as before.

Now take a breakdown that packs to nine ints. Six plus nine is fifteen, over the cap. If it were appended anyway, the list codec would refuse it, and the same would happen if someone built the record by hand with those fifteen numbers. Under the new lines the overload leaves it off, and the list keeps six values. The payload encodes, and the client sees the form with its terms but with `breakdown()` returning null. The exact boundary is seven packed ints, giving thirteen: that fits and is kept. Eight gives fourteen and is dropped.

There are two more edge cases. A null breakdown skips packing entirely. A breakdown that packs to an empty list appends nothing, so the size stays at `HEAD` and `breakdown()` returns null. That matches what the reader already does with a list of exactly six.

The comments have to follow. The class comment says `of` builds a form only from stage, mode and terms, which will no longer be the whole story. The codec comment should point at the cap by name and say which builder checks it. The remark in `breakdown()` that six numbers come "from of()" needs to say "without a breakdown, or with one too long to send", since `of` can now produce more.

A test should pin down the four cases above. A form with no breakdown still has exactly the six head values, and all accessors read as they do now. A form with a short breakdown round-trips through `CODEC` and yields an equal breakdown. A form whose breakdown packs to exactly seven ints still encodes and keeps it. One that packs to eight encodes with only the head and reads a null breakdown. It is also worth asserting that `draft` still carries its breakdown regardless of length, so that behaviour does not quietly change later.

Server code in `Orders` still calls the twelve-argument `of`, so it compiles and sends what it sends today. Passing the ticket's breakdown there is the natural next use, but that belongs with the order code. Nothing outside this class has to move for the option to exist.

@@ -21,9 +21,10 @@
  * the goods, the form's numbers, and two signatures (the order's and the
  * receipt's).
  *
- * {@link #of} builds a form from its stage, mode and terms; {@link #draft}
- * turns an {@link OrderQuotePayload} into an unsigned draft. One codec carries
- * both.
+ * {@link #of} builds a form from its stage, mode and terms, optionally with a
+ * price breakdown that is left off when it would not fit on the wire;
+ * {@link #draft} turns an {@link OrderQuotePayload} into an unsigned draft.
+ * One codec carries both.
  *
  * Signatures travel as coded int lists, with the same codec as
  * {@link PetitionAnswerPayload}. A price breakdown may follow the head of
@@ -37,16 +38,20 @@
     /** Head of {@link #numbers}: stage ordinal, mode ordinal, deposit, remainder, days total, days left. */
     private static final int HEAD = 6;
 
+    /** Most values {@link #numbers} may hold on the wire: the head plus at most seven packed breakdown ints. */
+    private static final int MAX_NUMBERS = 13;
+
     /**
-     * The numbers list is capped at 13 on the wire, so the six head values leave room for at most
-     * seven packed breakdown ints; a longer list fails to encode.
+     * The numbers list is capped at {@link #MAX_NUMBERS} on the wire, so the six head values leave room for at
+     * most seven packed breakdown ints; a longer list fails to encode. {@link #of} with a breakdown checks this
+     * and leaves a breakdown off when it does not fit; {@link #draft} does not check.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OrderFormPayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT,                        OrderFormPayload::villager,
             ByteBufCodecs.VAR_INT,                        OrderFormPayload::id,
             ComponentSerialization.TRUSTED_STREAM_CODEC,  OrderFormPayload::master,
             ComponentSerialization.TRUSTED_STREAM_CODEC,  OrderFormPayload::goods,
-            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(13)), OrderFormPayload::numbers,
+            ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_NUMBERS)), OrderFormPayload::numbers,
             Signature.CODEC,                               OrderFormPayload::signature,
             Signature.CODEC,                               OrderFormPayload::received,
             OrderFormPayload::new);
@@ -56,22 +61,53 @@
                                       OrderForm.Stage stage, OrderForm.Mode mode, int deposit, int remainder,
                                       int days, int daysLeft,
                                       List<Integer> signature, List<Integer> received) {
-        return new OrderFormPayload(villager, id, master, goods,
-                List.of(stage.ordinal(), mode.ordinal(), deposit, remainder, days, daysLeft),
+        return of(villager, id, master, goods, stage, mode, deposit, remainder, days, daysLeft, null,
                 signature, received);
+    }
+
+    /**
+     * A form with its stage, mode, terms, a price breakdown and both signatures. The breakdown is
+     * left off when it is null or when its packed form does not fit after the head on the wire, so
+     * the form always encodes; {@link #breakdown()} then reads null.
+     */
+    public static OrderFormPayload of(int villager, int id, Component master, Component goods,
+                                      OrderForm.Stage stage, OrderForm.Mode mode, int deposit, int remainder,
+                                      int days, int daysLeft, PriceFloor.@Nullable Breakdown breakdown,
+                                      List<Integer> signature, List<Integer> received) {
+        List<Integer> numbers = head(stage, mode, deposit, remainder, days, daysLeft);
+        if (breakdown != null) {
+            List<Integer> packed = PriceFloor.pack(List.of(breakdown));
+            // A breakdown too long for the wire is dropped whole rather than cut, so it never
+            // unpacks into a wrong one.
+            if (fits(packed)) {
+                numbers.addAll(packed);
+            }
+        }
+        return new OrderFormPayload(villager, id, master, goods, List.copyOf(numbers), signature, received);
     }
 
     /** A quote as a draft: no signatures yet, the full term still left, the quote's breakdown appended. */
     public static OrderFormPayload draft(OrderQuotePayload quote) {
         // Days left starts equal to days, so a draft shows the full term still ahead.
-        List<Integer> numbers = new ArrayList<>(List.of(OrderForm.Stage.DRAFT.ordinal(),
-                OrderForm.Mode.SIGN_ORDER.ordinal(),
-                quote.deposit(), quote.remainder(), quote.days(), quote.days()));
+        List<Integer> numbers = head(OrderForm.Stage.DRAFT, OrderForm.Mode.SIGN_ORDER,
+                quote.deposit(), quote.remainder(), quote.days(), quote.days());
         // The breakdown is appended after the six head values, which is where breakdown() looks
-        // for it.
+        // for it. Unlike of(), a draft keeps it whatever its length, as a draft is meant for the
+        // screen; one with a long breakdown must not be sent.
         numbers.addAll(PriceFloor.pack(List.of(quote.breakdown())));
         // Id 0 and empty signatures mark the form as not yet issued or signed.
         return new OrderFormPayload(quote.villager(), 0, quote.master(), quote.goods(), numbers, List.of(), List.of());
+    }
+
+    /** The six head values in order, in a list a breakdown can still be appended to. */
+    private static List<Integer> head(OrderForm.Stage stage, OrderForm.Mode mode, int deposit, int remainder,
+                                      int days, int daysLeft) {
+        return new ArrayList<>(List.of(stage.ordinal(), mode.ordinal(), deposit, remainder, days, daysLeft));
+    }
+
+    /** Whether packed breakdown ints fit after the head within the wire cap. */
+    private static boolean fits(List<Integer> packed) {
+        return HEAD + packed.size() <= MAX_NUMBERS;
     }
 
     /**
@@ -116,8 +152,8 @@
 
     /** The packed breakdown after the head, or null when none was sent. */
     public PriceFloor.@Nullable Breakdown breakdown() {
-        // Six or fewer numbers means only the head was sent, as from of(), so there is no
-        // breakdown.
+        // Six or fewer numbers means only the head was sent, as from of() without a breakdown or
+        // with one too long to send, so there is no breakdown.
         if (numbers.size() <= HEAD) {
             return null;
         }
